When a test built on the app driver goes wrong, the failure usually shows up as a bare NullPointerException, ClassCastException or "No value present", thrown from deep inside a helper. This happens when the stand-in's login is refused, a screen opens no permission request, or an id is missing from the layout. These messages don't say which step or screen failed, so every broken test means a debugging session. Each helper should fail with an AssertionError that names what it expected and what it found instead. Tests that pass today must behave exactly as they do now.

This driver's job is to walk the app through the same path a user and Android would: log in at the stand-in server, launch the welcome screen, answer the permission screen, follow into the main screen, open tabs and click views. Each helper assumes the app behaved as expected. When it did not, the failure comes from whatever line first dereferenced the unexpected value, not from the driver. The test author then gets a stack trace into Robolectric or the JDK instead of a sentence about the app.

Start with storeAccount. It posts the login form, reads getInputStream, and passes the parsed UserModel's data to account.reset. If the stand-in answers with an error status, getInputStream throws. The IOException is wrapped in an AssertionError with no message of its own, so the text is only whatever the JDK put in it, probably something like "Server returned HTTP response code: 401 for URL: …", and the server's error body is lost. If the answer is 200 but the JSON doesn't fit, fromJsonWithNoException probably returns null, judging by its name, and `.data` throws a NullPointerException. A model with a null data field sends null into reset and fails later in some other test step. I want three things here. First, read the response code before the body, and on a status of 400 or above fail with the status and the error stream's text. Second, check that the parsed model and its data are present, and otherwise fail quoting the body. Third, give the IOException wrapper a message naming the URL. I compare against HTTP_BAD_REQUEST rather than insisting on HTTP_OK, because any 2xx answer that works today must keep working. Reading the error stream needs InputStream, which means one new import. When the error stream is null I print "(no body)" instead of an empty string, so the message never ends in a dangling colon.

Take an example. The stand-in rejects the password with 401 and a JSON body saying so. Today the test dies with an AssertionError whose cause is an IOException and whose own message is only the IOException's text. With the change it dies with "logging the seeded teacher in at" followed by the LOGIN path, "answered 401: " and the body, so the refused credentials are visible at once.

startLoggedIn casts follow()'s result to MainActivity. If the welcome screen goes somewhere else, for example to the login screen because the stored account was not accepted, the cast throws a ClassCastException. Its message names the two classes but not where in the flow this happened. I keep the result in an Activity, check it with instanceof, and fail with "expected the main screen after the welcome screen" plus the class that was actually started. The return value for the passing case is unchanged.

openUserTab has two weak points. The stream lookup ends in findFirst().get(), so a missing UserFragment gives NoSuchElementException "No value present", which says nothing. After that, getView() can be null and findViewById can return null. Then the lambda passed to waitUntil throws a NullPointerException on its first call, which looks like a timing problem when it is not. I replace get() with orElseThrow and a message that lists the fragments the manager holds, so the failure shows what the tab switch produced instead. I also check the fragment's view and the tv_name view explicitly. The wait itself and its condition stay as they are.

start is the workhorse. It reads intent.getComponent().getClassName(), and an intent without a component fails with a NullPointerException. nextStarted filters such intents out, but answerPermissions passes request.intent straight in. A class that can't be loaded already gets wrapped in an AssertionError, but only with the cause, whose text becomes its message. A class that is not an Activity fails in asSubclass with a ClassCastException. I resolve the class in its own try block and give each of these three cases a message naming the intent or the class. Building and setting up the controller moves outside that try. Otherwise a ClassCastException thrown from inside an activity's onCreate during setup would be mislabelled as "not an activity". I considered simply catching RuntimeException around the whole body, but that would bury real crashes in the app's own lifecycle under a driver message, and those must surface untouched. The started list and the return value behave as before.

answerPermissions relies on getNextStartedActivityForResult returning something. If the asking activity opened no permission screen, perhaps because the permissions were already granted, request is null and request.intent throws a NullPointerException. Likewise, getLastRequestedPermission is called twice and dereferenced both times. If the screen requested nothing, that is another NullPointerException. I fail early with "opened no permission screen" naming the asking activity. I also read the PermissionsRequest once into a local, check it, and use its requestCode and requestedPermissions from that one local. Reading it once also removes the small oddity of fetching the same request twice. The grant loop and receiveResult stay as they are.

Finally, text and click both call findViewById and use the result directly. A wrong id, or an id from another layout, gives a NullPointerException in the helper, and text also risks a ClassCastException when the view is not a TextView. I add a small private lookup that both public helpers go through. It fails with the activity's simple name and the id's resource entry name, taken from the activity's resources, so the message reads "MainActivity shows no view layout_user" rather than a raw integer. text additionally checks that the view is a TextView before casting and says what kind of view it found otherwise. The lookup is private, so no other file can come to depend on it, and text and click keep their signatures and results.

Some edge cases. getResourceEntryName throws if the id is not a resource at all. In this driver every id comes from R, so that can't happen through the public helpers, and I don't guard it further. The login error stream can be null, for example when a status has no body, and that case is handled explicitly. The instanceof check in startLoggedIn also covers the case where follow() returns a subclass of MainActivity, which the cast allowed before and still allows.

I leave waitUntil alone. Its timeout already names what it waited for, and giving it a view of the current state would mean changing its signature, which other tests probably call. The same goes for nextStarted, follow and awaitNext. follow already fails with a clear message, nextStarted returns null by design, and awaitNext fails through waitUntil's timeout.

Every new failure is an AssertionError, just like the existing ones in the driver. Test frameworks report these as failures, not errors, so a broken app state is classified as a failed expectation, consistently with the current catch blocks.

Nothing in the passing path changes. Every added branch except the null-data check in storeAccount runs only when the old code would already have thrown. For the passing flow, the messages, return values, timing of passTime and order of calls are the same, and the stand-in sees the same requests: storeAccount still sends one POST with the same form body. The only extra call is getResponseCode, which reads the status of the response that getInputStream would read anyway.

To check the result, I would point the base_url at a stand-in that refuses the login and assert that storeAccount fails with a message containing the status. I would call text with an id that isn't on the screen and assert the entry name appears in the failure. I would call answerPermissions on an activity that asked for nothing and expect the "opened no permission screen" message. The existing happy-path tests should run unchanged, which shows the stricter checks don't trip on correct behaviour.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -72,12 +73,22 @@
             HttpURLConnection connection = (HttpURLConnection) new URL(server.baseUrl() + ServerConfig.LOGIN).openConnection();
             connection.setDoOutput(true);
             connection.getOutputStream().write(("phone=13800000000&password=" + MD5.toMd5("123456")).getBytes(StandardCharsets.UTF_8));
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                InputStream error = connection.getErrorStream();
+                String detail = error == null ? "(no body)" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+                throw new AssertionError("logging the seeded teacher in at " + ServerConfig.LOGIN + " answered " + status + ": " + detail);
+            }
             String body = new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            UserModel model = GsonUtil.fromJsonWithNoException(body, UserModel.class);
+            if (model == null || model.data == null) {
+                throw new AssertionError("the login answer holds no account: " + body);
+            }
             Account account = TeacherApp.getInstance().getAccount();
-            account.reset(GsonUtil.fromJsonWithNoException(body, UserModel.class).data);
+            account.reset(model.data);
             account.saveUserAccount();
         } catch (IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("could not log the seeded teacher in at " + server.baseUrl() + ServerConfig.LOGIN, e);
         }
     }
 
@@ -87,7 +98,12 @@
         Activity welcome = launch();
         answerPermissions(welcome, true);
         passTime(3000);
-        return (MainActivity) follow();
+        Activity main = follow();
+        if (!(main instanceof MainActivity)) {
+            throw new AssertionError("expected the main screen after the welcome screen, but "
+                    + main.getClass().getName() + " was started");
+        }
+        return (MainActivity) main;
     }
 
     /**
@@ -98,8 +114,17 @@
         TeacherApp.getInstance().getAccount().name = null;
         click(main, R.id.layout_user);
         View header = main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof UserFragment).findFirst().get().getView();
+                .filter(f -> f instanceof UserFragment).findFirst()
+                .orElseThrow(() -> new AssertionError("the 我的 tab shows no UserFragment; fragments: "
+                        + main.getSupportFragmentManager().getFragments()))
+                .getView();
+        if (header == null) {
+            throw new AssertionError("the 我的 tab's UserFragment has no view");
+        }
         TextView name = header.findViewById(R.id.tv_name);
+        if (name == null) {
+            throw new AssertionError("the 我的 header has no tv_name");
+        }
         waitUntil("the 我的 header", () -> "王老师".equals(name.getText().toString()));
         return header;
     }
@@ -112,14 +137,21 @@
     }
 
     public static Activity start(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("cannot start " + intent + ": it names no activity");
+        }
+        String name = intent.getComponent().getClassName();
+        Class<? extends Activity> cls;
         try {
-            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent);
-            started.add(controller);
-            return controller.setup().get();
+            cls = Class.forName(name).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+            throw new AssertionError("the app started " + name + ", which is not on the test's class path", e);
+        } catch (ClassCastException e) {
+            throw new AssertionError("the app started " + name + ", which is not an activity", e);
+        }
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent);
+        started.add(controller);
+        return controller.setup().get();
     }
 
     /** Starts the activity that the app started last, or fails if it started none. */
@@ -143,11 +175,18 @@
     /** Answers the permission screen that `asking` opened, granting or refusing as a user would. */
     public static void answerPermissions(Activity asking, boolean grant) {
         ShadowActivity.IntentForResult request = shadowOf(asking).getNextStartedActivityForResult();
+        if (request == null) {
+            throw new AssertionError(asking.getClass().getName() + " opened no permission screen");
+        }
         nextStarted();
         Activity screen = start(request.intent);
         // The system's permission dialog that the screen opened.
         shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        String[] permissions = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        if (asked == null) {
+            throw new AssertionError(screen.getClass().getName() + " asked for no permissions");
+        }
+        String[] permissions = asked.requestedPermissions;
         int[] results = new int[permissions.length];
         for (int i = 0; i < permissions.length; i++) {
             if (grant) {
@@ -155,7 +194,7 @@
             }
             results[i] = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
         }
-        screen.onRequestPermissionsResult(shadowOf(screen).getLastRequestedPermission().requestCode, permissions, results);
+        screen.onRequestPermissionsResult(asked.requestCode, permissions, results);
         shadowOf(asking).receiveResult(request.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
@@ -192,12 +231,27 @@
     }
 
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = view(activity, id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(activity.getClass().getSimpleName() + "'s view "
+                    + activity.getResources().getResourceEntryName(id) + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     public static void click(Activity activity, int id) {
+        view(activity, id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The view with the given id on the activity's screen, or a failure naming the id and the screen. */
+    private static View view(Activity activity, int id) {
         View view = activity.findViewById(id);
-        view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        if (view == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " shows no view "
+                    + activity.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 }
